Some waits in the profile and settings screen tests can be met by what an earlier step left behind. The avatar upload counts as finished when any old dialog is closed. The language switch accepts a settings screen still in the previous language. The recording's row is clicked after a fixed pause, whether or not it is there. The tests can therefore run ahead of the app and fail, or check the wrong screen, on a slower run. Each of these steps should go on only once its own result has appeared, with every existing check kept.

The weak point is the same in three steps: the test acts, then waits for something that may already be true before the action has had any effect. Such a wait does not hold the test back. It works only while the app happens to be faster than the next line, and when it is not, the failure shows up later in a check that has nothing wrong with it.

The avatar step is the clearest case. After pressing next, the test waits until `ShadowDialog.getLatestDialog()` is no longer showing. The comment says the upload shows a dialog, but the condition never asks whether that dialog has appeared. Any dialog opened and closed earlier satisfies it. The test then types the nickname and leaves the screen, which saves the profile, possibly while the picture is still on its way.

Take an example where five dialogs have been shown by the time next is pressed and the last of them is closed. Under the present line the first look at the condition gives `!false`, so the wait ends at once with the upload not begun. With a count taken beforehand, the first look asks whether 5 is greater than 5 and goes on waiting. When the upload's dialog opens the count is 6 but that dialog is showing, so it still waits. Only when it closes do both halves hold.

I prefer the number of shown dialogs to remembering the latest dialog and waiting for a different object. The app may well reuse one progress dialog, and then the object would be the same and the wait would never end. Robolectric's list of shown dialogs grows on every call to show, so a reused dialog is counted again. The list also keeps dialogs that have closed, so an upload that opens and closes its dialog before the first look is not missed.

The count has to be read before next is clicked, not after. If the dialog opens during the click itself, a count read afterwards would already include it, and the test would wait for a second dialog that never comes. That ordering is the one easy mistake here, so the helper takes the earlier count as a parameter and its comment says when to take it.

The language switch has a similar gap. The test picks Chinese, confirms, runs for 600 and calls `waitForScreen(AppSettingActivity.class)`. But the settings screen was already open before the switch, and the call is given only the class, so the old screen probably answers it just as well as the rebuilt one. If the rebuild takes longer than the pause, the test holds a screen whose first locale is still English, and `assertEquals(Locale.CHINA, ...)` fails although the app is about to do the right thing. The main screen is looked up the same way just after.

With the new lines, the wait is over only when the current screen has the wanted type and the language of its first locale is the wanted one. For the example above, a settings screen in `en` while `zh` is wanted is passed over, and the rebuilt one in `zh` is returned. I keep both comparisons with `Locale.CHINA`, because the wait looks only at the language and those checks also pin the country.

Switching back to English is weaker still, as no locale is looked at there at all. The Chinese settings screen can be taken for the English one, and `back` is then pressed on a screen about to be replaced. What follows on the main screen is a single look for the text "Full screen" and the absence of the Chinese label, with no second try. Waiting for `en` on both screens closes that. I compare the language alone because I do not want the test to depend on whether the app uses plain English or English with a country.

I leave the two pauses of 600 in place. The language choice is probably also sent to the server in that time, and the test later reads the saved profile and the unit setting from it, so dropping the pause could open a new race while closing this one. The pause simply stops being the proof that the screens are rebuilt. Simply making it longer would slow every run and still prove nothing.

The old list screen has the smallest version of the problem. The group is clicked, the test runs for 100, and `groups.getChildAt(1)` is clicked. If the list has not been laid out again by then, it has one child, `getChildAt(1)` gives null and the test stops with a `NullPointerException` that says nothing about the cause. Here the pause can go, because the state needed is directly readable: group 0 is expanded and the list has more than one child. With one child the condition is false and the wait continues; with two it is true and the click has its row.

I put the dialog and language waits in two private helpers beside the existing one and leave the row's wait where it is, since it serves one call. Both helpers build on `app.waitFor`, so a result that never comes should end in the driver's usual failure with a description of what was awaited. The shared driver stays as it is, since other tests probably use its `waitForScreen` for screens where the class is enough.

What the tests must pin down does not change: the saved profile, the Chinese and English texts, and the drawn recording are still checked as before. Two things remain to be confirmed by running them. One is that the upload really calls show on a dialog after next is pressed, as the existing comment states. The other is that the English choice yields a locale whose language is `en`. The file's opening comment gains a sentence on the rule, so that the next screen test added here follows it.

@@ -7,7 +7,9 @@
  * adds the account and walks from the start to the main screen. Some tests put DataCollection rows
  * into Realm and files under FileUtils.getAppRootPath so that the screens have a recording or
  * storage to show. Server-side results are checked with UserWebApi calls made through
- * app.background.
+ * app.background. A step that the app finishes later is waited for by its own result, such as a
+ * newly shown dialog that has closed or a screen in the new language, since the state left by an
+ * earlier step can look just like it.
  */
 package com.normezo.mdmedical.ui;
 
@@ -100,6 +102,31 @@
     @After
     public void tearDown() {
         TestHosts.stop();
+    }
+
+    /**
+     * Waits until a dialog has been shown beyond the first shownBefore ones and the latest dialog
+     * is closed again. The count must be taken before the step that opens the dialog: a dialog
+     * closed earlier in the test then does not end the wait, and one that opens and closes at once
+     * is not missed.
+     */
+    private void waitForNewDialogClosed(String what, int shownBefore) throws Exception {
+        app.waitFor(what, () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits until the current screen is of the given type and its resources are in the given
+     * language, and returns it. The type alone is not enough after a language change, because the
+     * screen that is about to be rebuilt has the same one.
+     */
+    private <T extends Activity> T waitForScreenIn(Class<T> type, String language) throws Exception {
+        app.waitFor(type.getSimpleName() + " in " + language, () -> {
+            Activity current = app.current();
+            return type.isInstance(current) && language.equals(
+                    current.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        });
+        return type.cast(app.current());
     }
 
     /** From the start through the terms, the login and the first-run profile to the main screen. */
@@ -160,10 +187,12 @@
         // then lets it settle before next is pressed.
         app.waitFor("the picture in the cropper", () -> ((ImageView) cropper.getChildAt(0)).getDrawable() != null);
         app.run(500);
+        // The upload shows a dialog of its own; the avatar counts as uploaded once that dialog has
+        // been shown and is closed again. The dialogs shown so far are counted before next is
+        // pressed, so that none of them is taken for it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         app.clickText(screen.getString(R.string.next));
-        // The upload shows a dialog; the avatar counts as uploaded once the latest dialog is no
-        // longer showing.
-        app.waitFor("the avatar uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForNewDialogClosed("the avatar uploaded", shownBefore);
         app.type(R.id.et_nickname, "Annie");
 
         // Leaving the screen saves the profile; the server must then hold the nickname "Annie" and
@@ -266,14 +295,15 @@
         app.click(R.id.radio_button_kg);
         app.click(R.id.radio_button_zh);
         app.click(R.id.btn_positive);
-        // run(600) gives the language change time to rebuild the open screens before they are
-        // looked up again.
+        // run(600) gives the language change time to start; that a screen has been rebuilt is then
+        // known by its language, as the old settings screen is of the same class.
         app.run(600);
-        // both open screens are rebuilt in Chinese
-        settings = app.waitForScreen(AppSettingActivity.class);
+        // both open screens are rebuilt in Chinese; the wait looks at the language only, the
+        // checks at the country too
+        settings = waitForScreenIn(AppSettingActivity.class, "zh");
         assertEquals(Locale.CHINA, settings.getResources().getConfiguration().getLocales().get(0));
         app.back();
-        Activity main = app.waitForScreen(ECGMeasureActivity.class);
+        Activity main = waitForScreenIn(ECGMeasureActivity.class, "zh");
         assertEquals(Locale.CHINA, main.getResources().getConfiguration().getLocales().get(0));
         UserProfile saved = app.background(() -> UserWebApi.getUserProfile(Keeper2.getUserId()));
         // The language choice is saved to the server as "zh_CN", and the kg choice as "weight":0
@@ -288,9 +318,11 @@
         app.click(R.id.radio_button_en);
         app.click(R.id.btn_positive);
         app.run(600);
-        app.waitForScreen(AppSettingActivity.class);
-        app.back();
-        app.waitForScreen(ECGMeasureActivity.class);
+        // Both screens must be the English ones before they are used: back is not pressed on the
+        // Chinese settings screen, and the texts are not read from the Chinese main screen.
+        waitForScreenIn(AppSettingActivity.class, "en");
+        app.back();
+        waitForScreenIn(ECGMeasureActivity.class, "en");
         // After switching back, "Full screen" must be shown and the Chinese label checked earlier
         // must be gone.
         assertTrue(app.texts().toString(), app.texts().contains("Full screen") && !app.texts().contains("全屏"));
@@ -326,10 +358,11 @@
         DataCollectionListActivity list = app.waitForScreen(DataCollectionListActivity.class);
         assertTrue(app.texts().toString(), app.texts().contains("Ann Lee"));
         ExpandableListView groups = list.findViewById(R.id.listView);
-        // A click on group 0 expands it; after run(100), the recording's row is the list's second
-        // child.
+        // A click on group 0 expands it; once the list is laid out again, the recording's row is
+        // its second child. Until then there is no second child to click.
         groups.performItemClick(groups.getChildAt(0), 0, groups.getItemIdAtPosition(0));
-        app.run(100);
+        app.waitFor("the recording's row",
+                () -> groups.isGroupExpanded(0) && groups.getChildCount() > 1);
         // the recording's row under its group
         groups.getChildAt(1).performClick();
         HistoryDataActivity plot = app.waitForScreen(HistoryDataActivity.class);
